The divider decoration's drawing pass runs on every frame while a list scrolls or animates, yet it hands every attached row's divider to the drawable, even when that divider lies entirely outside what the canvas will show. It also measures and walks the rows when the canvas clip is empty and nothing could appear. During scrolling and item animations this is wasted drawing work. Dividers that cannot be seen should cost no drawable work in that pass, and a pass with nothing visible should end at once. Dividers drawn directly by subclasses should still always draw.

Every frame, onDraw walks parent.getChildCount() children. For each one it asks the parent for the row's adapter position and compares it with the last one, asks canDrawDivider, and calls drawDivider. drawDivider fills the shared bounds Rect from the child's edge and translation, lets changeBounds adjust it when hasCustomDividers is set, then calls divider.setBounds and divider.draw. Nothing in that chain compares the divider with the area the canvas will actually show. Every attached row gets a full setBounds and draw, including rows that sit past the visible edge.

Such rows probably occur often in a scrolling list. Layout keeps rows attached while they animate in or out. A translated row can be moved far past the edge. A row that has scrolled mostly out of view has its divider just past the border. Each of those still costs a drawable bounds update and a draw call on the hottest path the decoration has. The drawable's bounds callback runs too. For a shape or inset drawable that can mean more than filling a rect.

The pass also does all of this when the canvas clip is empty. It then reads the adapter, calls canDrawDivider for each row and sizes every Rect, only for the canvas to throw the result away. The adapter is also fetched twice per pass, which is minor, but it sits on the same path.

I want a cull that reads the canvas clip once per pass and skips only the drawable work. The natural place is after changeBounds. CommentsItemDecoration sets hasCustomDividers and moves its dividers in changeBounds, so a check done earlier, on the child's own position, could reject a divider that changeBounds would have moved into view. So drawDivider still computes and adjusts bounds exactly as now. Only then does a small helper compare the result with the clip read at the start of onDraw. Comparing against the child's position in the loop before canDrawDivider would save a little more. But it would only be right when hasCustomDividers is false, and it would change which rows canDrawDivider sees, so I leave that alone.

The cull must not reach direct callers. CommentsItemDecoration calls drawDivider itself for its last child. That call comes from outside the loop, and the stored clip there could be stale or belong to another canvas. So a private flag, cullToClip, is true only while onDraw walks its children, and false otherwise. It is set just before the loop and cleared right after. Any drawDivider call made outside that window behaves exactly as it does today. I considered querying the clip inside drawDivider on every call instead. That adds a canvas call per divider to the path I am trying to slim, and direct callers would still change behaviour. The flag avoids both.

onDraw now reads the child count once and fills a field Rect, clipBounds, with c.getClipBounds. That method returns false when the clip is empty, and the pass then returns before touching the adapter. It also returns at once when no rows are attached. The adapter is read into a local once. The comment that lastAdapterPosition comes out as -1 with no adapter, or an empty one, still holds because the expression is unchanged. The loop now runs to the stored count.

I write the clip test as explicit comparisons rather than Rect.intersects. Take a divider whose intrinsic height is 0, or -1 as with a ColorDrawable. Its bounds are empty or inverted, and Rect.intersects would report no overlap even when it sits in the middle of the screen. That would stop drawing something that is drawn today. The helper instead takes the smaller and larger value of each axis and rejects only when the larger one is strictly before the clip's start, or the smaller one is strictly past its end. An inverted rect at top 100, bottom 99, in a clip from 0 to 1920 is therefore still drawn. So is a rect that only touches the clip border. I keep the comparisons strict on purpose, so a divider that only touches the edge is drawn.

Here is an example. Take a vertical list 1080 by 1920 with a clip of 0,0,1080,1920 and a 2px divider. Say a disappearing row has its bottom at 2000 and no translation. Today bounds become top 2000 and bottom 2002, and setBounds and draw both run. With the new lines the smaller top, 2000, is past the clip bottom, 1920, so drawDivider returns before touching the drawable. Now take a row whose bottom is 1919. Its bounds span 1919 to 1921, which overlaps the clip, so it is drawn just as before. In a horizontal list, a row whose right edge plus translation lands at -50 with a 2px divider gives bounds from -50 to -48. The larger value, -48, is before the clip's left of 0, so it is skipped.

There are edge cases. A drawable that paints well beyond its own bounds, such as a shadow, would lose that overhang when its bounds lie just outside the clip. The canvas would clip much of it anyway, and the dividers this class is built for paint within their bounds. The shared bounds Rect keeps its old meaning: it is reset per divider and only valid until the next one. A culled divider leaves it holding that divider's values, which nothing reads afterwards. The flag needs no protection against reentry, since drawing happens on one thread and canDrawDivider and changeBounds would have no reason to start another pass. If a subclass throws from a callback, the flag may stay set. The next onDraw sets it again anyway, so only a direct drawDivider call after such a failure could see a stale clip.

Nothing else in the class has to change. getItemOffsets still reserves space after every row, the adapter's last included. canScrollVertically is untouched. The class comment and the file header need a sentence each, because they say drawDivider always hands the Rect to the drawable. The new fields get comments in the style of the existing bounds field.

A test should draw a vertical list onto a canvas clipped to part of the list, with a drawable that records draw calls. It should check that dividers outside the clip are not drawn, that dividers overlapping or touching the clip border are, and that an empty clip draws nothing. A subclass moving bounds in changeBounds from outside into the clip must still be drawn. A direct drawDivider call for a row outside the clip, made outside onDraw, must still draw.

@@ -3,7 +3,9 @@
  * full size after every row, the adapter's last included, while onDraw skips the last row. onDraw
  * visits the rows attached now and passes each one's child index, not its adapter position, to
  * canDrawDivider and drawDivider. drawDivider sizes one shared Rect, lets changeBounds adjust it,
- * then hands it to the drawable.
+ * then hands it to the drawable unless, while onDraw is running, it lies wholly outside the canvas
+ * clip. onDraw reads that clip once per pass and returns at once when it is empty or no rows are
+ * attached.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -19,7 +21,8 @@
 /**
  * Draws the divider drawable after every row but the adapter's last one: below the row in a
  * vertical list, to its right in a horizontal one. Subclasses that set hasCustomDividers move each
- * divider in changeBounds, and canDrawDivider may skip one.
+ * divider in changeBounds, and canDrawDivider may skip one. During onDraw, dividers that end up
+ * wholly outside the canvas clip are not handed to the drawable.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,15 @@
      * values only last until the next divider is drawn.
      */
     private final Rect bounds = new Rect();
+    /**
+     * The canvas clip of the pass onDraw is running, read once per frame.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * True only while onDraw walks the children, so drawDivider called on its own still draws
+     * every divider it is given.
+     */
+    private boolean cullToClip = false;
 
     public RecyclerViewItemDecoration(Context context, int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -57,18 +69,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        // Nothing can show when no rows are attached or the canvas clips everything away, so the
+        // pass ends before any divider is measured.
+        if (childCount == 0 || !c.getClipBounds(clipBounds)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, or an empty one, this comes out as -1.
-        int lastAdapterPosition = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
-        for (int index = 0; index < parent.getChildCount(); index++) {
+        int lastAdapterPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
+        cullToClip = true;
+        for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             if (parent.getChildAdapterPosition(child) != lastAdapterPosition && canDrawDivider(divider, child, parent, index)) {
                 drawDivider(c, parent, child, index);
             }
         }
+        cullToClip = false;
     }
 
     /**
      * Draws the divider that follows child, the view at dividerIndex among the list's children.
+     * Called from onDraw, it skips a divider whose final bounds lie wholly outside the canvas clip.
      */
     protected void drawDivider(Canvas c, RecyclerView parent, View child, int dividerIndex) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -83,8 +105,24 @@
         if (hasCustomDividers) {
             changeBounds(child, dividerIndex, parent, bounds);
         }
+        // A row kept attached beyond the visible area, or moved there by its translation, would
+        // otherwise cost a bounds update and a draw that the canvas throws away.
+        if (cullToClip && isOutsideClip(bounds)) {
+            return;
+        }
         divider.setBounds(bounds);
         divider.draw(c);
+    }
+
+    /**
+     * Whether rect lies wholly outside the clip read by onDraw. Edges that only touch the clip, and
+     * empty or inverted rects within it, count as inside so they are drawn as before.
+     */
+    private boolean isOutsideClip(Rect rect) {
+        return Math.max(rect.left, rect.right) < clipBounds.left
+                || Math.min(rect.left, rect.right) > clipBounds.right
+                || Math.max(rect.top, rect.bottom) < clipBounds.top
+                || Math.min(rect.top, rect.bottom) > clipBounds.bottom;
     }
 
     /**
